The launch screen always holds the user for the full delay before moving on, even when the launch image is already on screen and the user wants to get going. Tapping the image does nothing. Users should be able to tap the launch image to go straight to the screen they would have reached anyway: the main screen when signed in, the guide on the first run, the login screen otherwise. The delayed move that follows must not open a second screen or store the guide flag again. A tap that comes before the user on the device has been read should simply be ignored.

Today the welcome screen has two independent pieces of work. `initData` fires the launch-info request, and it also starts a background thread running `WelcomeDelayTask`. As far as I know of that task, it calls `prepareLaunch` and then checks `getDeviceUser()`. If `getUserId()` is non-null it sends message 100. If `getIsLaunchGuide()` is 0 it sends 500. Otherwise it sends 200. The handler then calls `openHomePage`, `openGuidePage` or `openLogoutPage`. `launchImageView` has no click listener, so the user can only watch the image fade in and wait for the delay to run out.

The wanted behaviour is a tap-to-skip. The user taps the image and lands on the same screen the delayed message would have opened. The activity already has everything it needs to decide. `deviceUser` holds the user id and the guide flag, and the three `open*` methods do the actual navigation. So the decision can be made right here, using exactly the rule the delay task applies: user id present leads to home, guide flag 0 leads to the guide, anything else leads to login. I want the tap to go through the same `openHomePage`, `openGuidePage` and `openLogoutPage` entry points rather than its own copy of `openAndFinish`. That way the guide-flag commit and the finish behaviour stay in one place.

I considered making the tap post message 100, 500 or 200 to `welcomeHandler`. That would route through the handler the same way the task does. It buys nothing, though, because the handler just calls the same static methods. It also ties the activity to the numeric codes, which this file otherwise only uses for 300. I also considered changing the delay task so it sleeps interruptibly and can be cut short. That task lives outside this file, and the tap can be handled completely on the activity side, so I leave it alone.

The real difficulty is that the delayed message still arrives after a tap. Before this feature, exactly one routing message was sent per launch, so `openAndFinish` could assume it ran once. With a tap, it can run twice. For a signed-in user, tapping opens `MainActivity`, and the later message 100 would start a second `MainActivity` from an already finishing activity. I need a flag that records that a screen has been opened. Once it is set, further calls to `openAndFinish` do nothing. Both the click and the handler run on the main thread (`WelcomeHandler` is probably built on the main looper, since it is created in `initView`). So a plain boolean checked and set there is enough, with no synchronisation. After marking the route, I also drop anything still queued on `welcomeHandler`, such as a pending 300. Nothing queued there matters once the screen is finishing.

`openGuidePage` needs its own early return. It commits the guide flag before calling `openAndFinish`, so a guard only inside `openAndFinish` would still write the preference a second time. The value would be the same 1, but the write is pointless. It would also break the rule I want, that after the first route nothing else happens. So `openGuidePage` checks the flag first and returns before touching the preferences.

A tap can land before `prepareLaunch` has run. The thread is started at the end of `initData`, and the view is clickable as soon as it exists. At that point `deviceUser` is still null and there is nothing to base a decision on. The right answer is to ignore the tap. The delayed message will route normally once the task has read the user. I do not want to guess, for example defaulting to login, because that could send a signed-in user to the wrong screen.

Because the tap now reads `deviceUser` on the main thread while `prepareLaunch` writes it on the background thread, the field should be `volatile`. Then the main thread sees the fully constructed bean as soon as the reference is published. The getter keeps its signature, so `WelcomeDelayTask` still compiles and reads the same value. I also copy the field into a local once in the click path, so the null check and the two reads use the same bean.

Comments need fixing. The file header says the handler side picks the next screen, which becomes incomplete. The class javadoc describes only the delay. The field comment says `prepareLaunch` reads `deviceUser`, which was wrong anyway, since it sets it, and it will now be read by the tap too. The `openAndFinish` javadoc should mention that only the first call opens anything.

Example one: a signed-in user with a stored id taps the image a moment after launch. Today nothing happens on the tap; the user waits, then message 100 opens `MainActivity`. With the change, the tap sees a non-null `deviceUser` with a non-null user id and opens `MainActivity` at once. When message 100 arrives later, `openHomePage` reaches `openAndFinish`, finds the flag set and returns, so no second screen appears.

Example two: a fresh install, no user id, guide flag 0. Today the user waits, then 500 commits 1 and opens `GuideActivity`. With the change, a tap commits 1 and opens the guide immediately. The later 500 hits the early return in `openGuidePage`, so there is no second commit and no second guide. If the same user taps before the background thread has read preferences, the tap is ignored and the original flow runs unchanged.

Behaviour without any tap stays as it is. The single routing message reaches the `open*` methods with the flag still false, so the commit, `startActivity` and `finish()` happen in the same order as before. The only addition is that the handler's queue is cleared just before starting the next screen.

A test should pin down several things. A tap with `deviceUser` null starts no activity. A tap with a user id starts `MainActivity`, and a subsequent `openHomePage` or `openLogoutPage` call starts nothing more. A tap on a first run stores 1 and starts `GuideActivity`, and a following `openGuidePage` call neither starts another activity nor writes again. Without a tap, each of the three routes still starts exactly one screen and finishes the welcome screen.

@@ -2,8 +2,10 @@
  * Launch screen. initData starts the launch-info request without a loading display, and at the
  * same time starts a background thread running WelcomeDelayTask. The thread records the device
  * user in deviceUser and posts to welcomeHandler. The handler side later picks openHomePage,
- * openGuidePage or openLogoutPage, each of which starts one screen and finishes this one.
- * deviceUser is written off the main thread and read through getDeviceUser.
+ * openGuidePage or openLogoutPage, each of which starts one screen and finishes this one. A tap on
+ * the launch image can make the same choice earlier; only the first choice opens a screen, and
+ * later ones are ignored. deviceUser is written off the main thread and read through
+ * getDeviceUser and by the tap on the main thread, so it is volatile.
  */
 package com.solrilix.bao.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * Launch screen: shows the launch image from the server, then after a delay opens the main screen
- * for a signed-in user, the guide on the first run, and the login screen otherwise.
+ * for a signed-in user, the guide on the first run, and the login screen otherwise. Tapping the
+ * launch image opens that screen without waiting for the rest of the delay.
  */
 public class WelcomeActivity extends AbstractBaseActivity {
 
@@ -52,8 +55,17 @@
 	 */
 	private Handler welcomeHandler = null;
 
-	/** The user on the device, read by prepareLaunch before the routing decision. */
-	private WelcomelaunchInfoBean deviceUser = null;
+	/**
+	 * The user on the device, set by prepareLaunch before the routing decision. Volatile because the
+	 * tap on the launch image reads it on the main thread.
+	 */
+	private volatile WelcomelaunchInfoBean deviceUser = null;
+
+	/**
+	 * Set once a next screen has been opened, by a tap or by the delayed message. Only touched on
+	 * the main thread.
+	 */
+	private boolean launchRouted = false;
 
 	@Override
 	protected void setContentView() {
@@ -64,6 +76,13 @@
 	protected void initView() {
 		launchImageView = (ImageView) findViewById(R.id.activity_welcome_launch_img);
 		welcomeHandler = new WelcomeHandler(this);
+		// Tapping the launch image skips the remaining wait.
+		launchImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipLaunchWait();
+			}
+		});
 	}
 
 	@Override
@@ -76,6 +95,26 @@
 
 	public WelcomelaunchInfoBean getDeviceUser() {
 		return deviceUser;
+	}
+
+	/**
+	 * Opens the next screen at once instead of waiting for the delayed message. The choice is the
+	 * same as the delayed one: the main screen for a signed-in user, the guide while its flag reads
+	 * 0, and the login screen otherwise. A tap before prepareLaunch has set the user is ignored,
+	 * since there is nothing to decide on yet; the delayed message then routes as usual.
+	 */
+	private void skipLaunchWait() {
+		WelcomelaunchInfoBean user = deviceUser;
+		if (user == null || launchRouted) {
+			return;
+		}
+		if (user.getUserId() != null) {
+			openHomePage(this);
+		} else if (user.getIsLaunchGuide() == 0) {
+			openGuidePage(this);
+		} else {
+			openLogoutPage(this);
+		}
 	}
 
 	/**
@@ -136,6 +175,10 @@
 	}
 
 	public static void openGuidePage(WelcomeActivity activity) {
+		// A screen has already been opened; neither the flag nor the guide is wanted a second time.
+		if (activity.launchRouted) {
+			return;
+		}
 		// commit() writes the flag synchronously. Because of that, 1 is stored before the guide
 		// opens, and later launches read 1.
 		activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAUNCH_GUIDE, 1).commit();
@@ -144,9 +187,15 @@
 
 	/**
 	 * finish() removes the welcome screen, so pressing back on the opened screen does not return
-	 * here.
+	 * here. Only the first call opens a screen: a tap and the delayed message can both arrive, and
+	 * whichever comes second is ignored. Messages still queued on welcomeHandler are dropped.
 	 */
 	private void openAndFinish(Class<?> screen) {
+		if (launchRouted) {
+			return;
+		}
+		launchRouted = true;
+		welcomeHandler.removeCallbacksAndMessages(null);
 		startActivity(new Intent(this, screen));
 		finish();
 	}
